When a flash checksum lookup fails, the exception does not say enough to act on. A lookup by short name never repeats the name asked for, and it reads the same whether nothing has that name or an object of another type does. A lookup by index omits the index and what was found there. Both messages should state what was requested and what was found instead, so a faulty flash description can be diagnosed from the exception alone. Exception types, numeric codes and the existing opening sentences must stay as they are; only the message text grows.

Both lookups have the same shape: fetch an object from the base collection, return it if it is an In2sMCDDbFlashChecksum, otherwise throw. The throwing branch holds two useful facts, the argument the caller passed and the object that came back, and it uses neither. Each message is a fixed literal, so every failure of a given kind produces identical text.

The name lookup suffers most. Its comment already admits that an unknown name and an object of the wrong type both end in the same parameterization exception. These are different faults: the first is usually a misspelt or missing entry, the second means something else has been filed under the name. In the second case the present sentence, that no DbFlashChecksum was found, is accurate but sends the reader looking for a missing entry when one exists. The index lookup has the opposite slant. Its text says only checksum objects are allowed, which suggests a foreign object even if the base collection returned null for that position.

Take getItemByName("CS_MAIN") on a collection without that name, assuming the base class returns null for it, as the comment implies. Today the text is "No DbFlashChecksum found in the collection with the specified short-name." and nothing more. With the change that sentence is followed by: Requested short-name "CS_MAIN", found no object. If the name instead leads to an object of a class example.Other, today's text is unchanged, while the new one ends with: found an object of type example.Other. For getItemByIndex(3) hitting that same object, the sentence about allowed types is followed by: Requested index 3, found an object of type example.Other.

I considered giving the wrong-type case of the name lookup its own exception, since the index lookup already uses In2sMCDProgramViolationException for that. It would be a cleaner classification, but code that catches the parameterization exception or checks 49184 and 1401 would behave differently for a case it handles now. The need is diagnosis, and the message can carry that without touching the contract. So the classes and both pairs of codes, including 53315 and 1402, stay put.

For the same reason I append to the existing sentences instead of rewording them. A log filter that searches for the current opening still matches. Only something comparing the whole message for equality would notice, and the longer text is exactly what is being asked for. How the exception classes present the string they receive is outside this class; they probably pass it through as the message, which is worth confirming with a quick check.

The two lookups need the same closing phrase, so I put it in one private static helper that takes the request, already worded for display, and the object found. Passing the request as text lets one method serve a string key and a long index without overloads. Null is handled first, because the type name comes from the object's class and asking a null for it would replace the intended exception with a NullPointerException. I use the full class name, since a simple name could be ambiguous between an interface package and its implementation package.

The short name goes in double quotes, because a stray leading or trailing blank is a likely cause of a failed match and is invisible otherwise. A null argument is written as null without quotes, which keeps it distinct from an entry literally called "null". Whether a null name even gets as far as this branch depends on getNamedObjectByName, so I only make sure the message is sensible if it does. Likewise, an out-of-range index remains the base class's decision, and if it throws there, its own exception reaches the caller unchanged.

The successful path is the same instanceof test and cast as before, so the extra text is built only on failure. In2sMCDDbFlashSession creates an empty collection when it has none, so a name lookup against an empty collection is a realistic case, and it should now read as finding no object. Serialization is unaffected, because the change adds static methods and no fields.

Tests should pin the exception class, the codes and the unchanged opening sentence for both lookups, then the new endings: an absent name, a name held by another type, and an index holding another type. I would add a name with a trailing blank to fix the quoting, and one successful lookup per method that returns the very object stored. The comments describing failure behaviour have to mention the new detail as well.

@@ -1,6 +1,7 @@
 /*
  * Named collection of flash checksums. Lookups by short name or by index return an item only if it
- * is an In2sMCDDbFlashChecksum and throw otherwise. Serialization is delegated entirely to the
+ * is an In2sMCDDbFlashChecksum and throw otherwise; the exception message then states what was
+ * requested and what was found instead. Serialization is delegated entirely to the
  * named-collection base class.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -18,6 +19,10 @@
 
 /**
  * Named collection of In2sMCDDbFlashChecksum objects.
+ *
+ * <p>A lookup that does not lead to a flash checksum fails with an exception whose message ends
+ * with the requested short-name or index and the type of the object found there, if any. The
+ * error codes do not depend on what was found.
  */
 public class In2sMCDDbFlashChecksums
         extends In2sMCDNamedCollection
@@ -31,14 +36,16 @@
 
     public MCDDbFlashChecksum getItemByName(String shortName)
             throws MCDException {
-        // An unknown name and an object of the wrong type both end in the same parameterization
-        // exception.
+        // An unknown name and an object of the wrong type both end in a parameterization exception
+        // with the same codes; only the end of the message tells them apart.
         Object namedObject = getNamedObjectByName(shortName);
         if (namedObject instanceof In2sMCDDbFlashChecksum) {
             return (MCDDbFlashChecksum) namedObject;
         }
         throw new In2sMCDParameterizationException(49184, 1401,
-                "No DbFlashChecksum found in the collection with the specified short-name.");
+                "No DbFlashChecksum found in the collection with the specified short-name."
+                        + describeFailedLookup(
+                                "short-name " + quoteShortName(shortName), namedObject));
     }
 
     public MCDDbFlashChecksum getItemByIndex(long index)
@@ -50,7 +57,8 @@
             return (MCDDbFlashChecksum) namedObject;
         }
         throw new In2sMCDProgramViolationException(53315, 1402,
-                "Only objects of type MCDDbFlashChecksum allowed in MCDDbFlashChecksums.");
+                "Only objects of type MCDDbFlashChecksum allowed in MCDDbFlashChecksums."
+                        + describeFailedLookup("index " + index, namedObject));
     }
 
     @Override
@@ -73,4 +81,30 @@
             throws IOException, ClassNotFoundException {
         super.readExternal(oi);
     }
+
+    /**
+     * Builds the end of the message for a failed lookup.
+     *
+     * @param request the requested short-name or index, worded for display
+     * @param found the object the base collection returned, or null if it returned none
+     */
+    private static String describeFailedLookup(String request, Object found) {
+        StringBuilder description = new StringBuilder(" Requested ");
+        description.append(request);
+        if (found == null) {
+            description.append(", found no object.");
+        } else {
+            description.append(", found an object of type ");
+            description.append(found.getClass().getName());
+            description.append('.');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a short-name so that stray blanks show up; null stays unquoted.
+     */
+    private static String quoteShortName(String shortName) {
+        return shortName == null ? "null" : "\"" + shortName + "\"";
+    }
 }
